The confirm button on the task market screen can end up out of step with the picks. If the user drops the last pick and picks another task while the button is still sliding away, the button vanishes although a task is picked, and there is no way to confirm it. Going the other way quickly makes the button jump. A tap on the button while it slides away also hands back an empty selection. The button should always follow the current picks, reverse smoothly from wherever it is, and ignore taps once nothing is picked.

The confirm button is meant to be present exactly while selectedTasks has at least one entry. The present code never states that rule. Each of the two selection callbacks looks at the button's visibility, decides whether to animate, and starts its own AnimatorSet. Visibility stands in for intent, and that is where it goes wrong: for the 250 ms of a slide out the button is still VISIBLE, although the decision to remove it is already taken.

The worst case is easy to follow. Task A is the only pick, and the user deselects it. The list is empty and the button is VISIBLE, so onTaskDeselected starts the slide out, and its onAnimationEnd will set GONE. At 100 ms the user picks task B. onTaskSelected adds B, finds the button not GONE, and does nothing more. At 250 ms the old listener fires and hides the button. The list now holds B, and nothing on screen lets the user confirm it.

The user can escape only by picking again, because a further pick finds the button GONE and slides it in. Deselecting B does not bring the button back: the list is empty again but the button is not VISIBLE, so neither branch runs. Someone who wants exactly one task has to guess at a detour, and that makes this more than a cosmetic fault on a screen whose whole job is to return picks.

The opposite order is untidy as well. The user picks A and drops it 100 ms later. The list is empty and the button has been VISIBLE since the slide in started, so the slide out begins at translation 0 and alpha 1, wherever the button really is. Nothing stops the slide in, so for a further 150 ms two sets write the same translationY and alpha. The button jumps to its full position and then goes away.

The third gap is in onClick. A button that is sliding out can still be tapped, and the btn_ok case builds its result intent without asking whether anything is still picked. A tap in that window closes the screen with an empty list under the key the caller reads. The user has just taken back the last pick, so finishing the screen at that moment is probably not what they mean.

All three come from the same missing piece: the screen does not remember where the button is heading, nor how far along it is. I keep both. confirmButtonShown is the intent and changes at the moment the list becomes empty or stops being empty. confirmButtonProgress is the position, from 0 for fully out and transparent to 1 for in place and opaque. Both callbacks then only change the list and call updateConfirmButton, which compares the list with the intent and starts a slide when they differ.

I consider a smaller repair, which is to cancel the running set in onTaskSelected and start the usual slide in. It cures the vanished button, but the slide in always starts 100dp down and fully transparent, so a reversal would flash the button out of sight before bringing it back. Checking the list inside onAnimationEnd is smaller still, but it leaves the button at alpha 0 and 100dp below its place when it is kept VISIBLE. Neither is enough without knowing the current position.

One number for the position also removes the need for two animators in step. A single ValueAnimator runs from the current progress to 0 or 1, and setConfirmButtonProgress derives translation and alpha from it. A full slide keeps the 100dp distance and the 250 ms, and I leave the interpolator at its default, as the present animators do. A slide that starts part of the way gets a matching share of the time, so a short way back does not crawl.

Take the first example again with the new lines. At 100 of 250 ms the default easing has covered about 35 percent of the way, so progress is about 0.65 and the button sits roughly 35dp below its place. Picking B turns confirmButtonShown true, stops the slide out and runs from 0.65 to 1 in about 86 ms. In the second example, dropping A at 100 ms finds progress at about 0.35, and the button returns from there to 0 in the same 86 ms or so, with no jump.

Stopping a slide needs care. Cancelling an Animator also reports an end to its listeners, and the listener of a slide out sets GONE. If I only called cancel, the reversal would itself set the button GONE just before making it VISIBLE again. So slideConfirmButton takes the listeners off first and cancels afterwards. The GONE listener belongs only to a slide out, and it still uses FadeAnimatorListener in the way the present code does. Cancelling a slide that has already finished does nothing, so the reference may simply stay in its field.

The starting state should come from the layout and not from an assumption. The present condition suggests that the button probably starts as GONE, but the callbacks would also cope with one that starts VISIBLE. In initViews I read the visibility once, after the views are found, and set intent and progress from it. With a GONE button, progress starts at 0, so the first pick slides in from 100dp below as it does today. The button is made VISIBLE only when its progress is already applied, so it cannot flash in place.

For the tap I check confirmButtonShown in onClick and leave the case early. Disabling the button would also work, but it is a custom view and a disabled state may change its look in the middle of the fade. CreateTaskActivity opens this screen through an Intent, and the one thing it can notice is that this mistimed tap no longer delivers an empty selection. A tap during the slide in still confirms, because the intent is already true and the list has an entry.

Some things I leave alone on purpose. The list still takes every bean it is given, including a repeated one, and remove still drops one entry. If a page reports the same bean twice, the button therefore stays until both entries are gone, as it does now. The listener methods keep their signatures, since the task pages report through them. The fields that exist today stay public, and the new state is private because nothing outside has a reason to drive it.

A test should pin down the end state of quick sequences and not single frames. Select, deselect and select again inside one slide must end VISIBLE with alpha 1 and translation 0. Select and deselect inside one slide must end GONE. A second pick while the button is in place must start nothing. A click on btn_ok during a slide out must leave the activity unfinished, and the same click with one pick must finish it with that pick. A check with system animations switched off is also worthwhile, since the end listener has to run there too.

@@ -2,15 +2,15 @@
  * Lets the user pick tasks under tabs of tags and hands the picked tasks back to the caller as the
  * activity result. The task list comes from the launching intent, and the tag list comes from a
  * network load that fills the tab adapter and the pager adapter. Task pages report picks through
- * onTaskSelected and onTaskDeselected, which keep selectedTasks and slide the confirm button in or
- * out. initViews uses the views found in findViews, and setListeners uses the tab adapter built in
- * initViews.
+ * onTaskSelected and onTaskDeselected, which keep selectedTasks and then call updateConfirmButton.
+ * That method alone decides whether the confirm button slides in or out, and a slide may be turned
+ * around at any point. initViews uses the views found in findViews, and setListeners uses the tab
+ * adapter built in initViews.
  */
 package com.ixrorel.promise.activities;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +45,17 @@
 
 public class TaskMarketActivity extends BaseActivity implements TaskSelectionListener {
 
+    /**
+     * Milliseconds the confirm button takes to slide the whole way in or out; a slide that starts
+     * part of the way takes a matching part of this.
+     */
+    private static final long CONFIRM_SLIDE_DURATION = 250;
+
+    /**
+     * How far below its place the confirm button sits when it is fully out, in dp.
+     */
+    private static final int CONFIRM_SLIDE_DISTANCE = 100;
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public FrameLayout messageLayout;
@@ -63,6 +74,22 @@
      * remove drops the first entry equal to the bean.
      */
     public ArrayList<DefaultTaskBean> selectedTasks = new ArrayList<>();
+
+    /**
+     * Where the confirm button is heading, which is not always what is on screen: it turns false as
+     * soon as the last pick is gone, while the button is still sliding out.
+     */
+    private boolean confirmButtonShown;
+
+    /**
+     * Where the confirm button is now: 0 is fully out and transparent, 1 is in place and opaque.
+     */
+    private float confirmButtonProgress;
+
+    /**
+     * The latest slide of the confirm button, running or finished; null before the first one.
+     */
+    private ValueAnimator confirmButtonAnimator;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +120,10 @@
         pagerAdapter = new TaskPagerAdapter(r(), taskList);
         viewPager.setAdapter(pagerAdapter);
         e_2.a(indicator, viewPager);
+        // The layout decides whether the button starts in place or out; from here on only
+        // updateConfirmButton moves it.
+        confirmButtonShown = confirmButton.getVisibility() == View.VISIBLE;
+        setConfirmButtonProgress(confirmButtonShown ? 1f : 0f);
     }
 
     @Override
@@ -114,6 +145,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The button can still be tapped while it slides out, but by then there is nothing
+                // left to confirm.
+                if (!confirmButtonShown)
+                    break;
 
                 Intent intent = new Intent();
                 // The caller reads the picked tasks under the "tasks" key.
@@ -185,47 +220,71 @@
     @Override
     public void onTaskSelected(int type, DefaultTaskBean taskBean) {
         selectedTasks.add(taskBean);
-        // Only the first pick animates; later picks just grow the list while the button is already
-        // shown.
-        if (confirmButton.getVisibility() == View.GONE) {
-            // The button starts 100dp below its place and slides up to it while fading in over 250
-            // ms.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(confirmButton, "translationY", DensityUtil.dp2px(activity, 100), 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(confirmButton, "alpha", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new FadeAnimatorListener(confirmButton) {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The button is made visible at the start, or the whole animation would run on
-                    // a hidden view.
-                    target.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.playTogether(translation, alpha);
-            animatorSet.setDuration(250);
-            animatorSet.start();
-        }
+        updateConfirmButton();
     }
 
     @Override
     public void onTaskDeselected(int type, DefaultTaskBean taskBean) {
         selectedTasks.remove(taskBean);
-        // The button hides only when the last pick is removed, for example going from one pick to
-        // zero.
-        if (selectedTasks.size() == 0 && confirmButton.getVisibility() == View.VISIBLE) {
-            ObjectAnimator translation = ObjectAnimator.ofFloat(confirmButton, "translationY", 0, DensityUtil.dp2px(activity, 100));
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(confirmButton, "alpha", 1f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new FadeAnimatorListener(confirmButton) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Slides the confirm button in when there is a pick and out when there is none. Nothing happens
+     * while the button is already in the wanted state or on its way there, so only the first pick
+     * and the removal of the last one start a slide.
+     */
+    private void updateConfirmButton() {
+        boolean shown = !selectedTasks.isEmpty();
+        if (shown == confirmButtonShown)
+            return;
+        confirmButtonShown = shown;
+        slideConfirmButton(shown);
+    }
+
+    /**
+     * Starts a slide from wherever the confirm button is now, replacing a slide still under way.
+     *
+     * @param in true to bring the button to its place, false to take it away
+     */
+    private void slideConfirmButton(boolean in) {
+        if (confirmButtonAnimator != null) {
+            // The listeners go first: cancel also reports an end, and the end of a slide out hides
+            // the button.
+            confirmButtonAnimator.removeAllListeners();
+            confirmButtonAnimator.cancel();
+        }
+
+        float end = in ? 1f : 0f;
+        float distance = Math.abs(end - confirmButtonProgress);
+        confirmButtonAnimator = ValueAnimator.ofFloat(confirmButtonProgress, end);
+        confirmButtonAnimator.setDuration((long) (CONFIRM_SLIDE_DURATION * distance));
+        confirmButtonAnimator.addUpdateListener(animation -> setConfirmButtonProgress((Float) animation.getAnimatedValue()));
+        if (in) {
+            // The button is made visible before the start, or the whole slide would run on a hidden
+            // view.
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButtonAnimator.addListener(new FadeAnimatorListener(confirmButton) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is set only at the end so the slide-down and fade-out stay visible.
                     target.setVisibility(View.GONE);
                 }
             });
-            animatorSet.playTogether(translation, alpha);
-            animatorSet.setDuration(250);
-            animatorSet.start();
         }
+        confirmButtonAnimator.start();
+    }
+
+    /**
+     * Places the confirm button between fully out and fully in. Position and opacity both come from
+     * the one value, so they cannot drift apart when a slide is turned around.
+     *
+     * @param progress 0 for fully out, 1 for in place
+     */
+    private void setConfirmButtonProgress(float progress) {
+        confirmButtonProgress = progress;
+        confirmButton.setTranslationY(DensityUtil.dp2px(activity, CONFIRM_SLIDE_DISTANCE) * (1f - progress));
+        confirmButton.setAlpha(progress);
     }
 }
